One bad value can spoil the whole posts list. If a post's user rate is missing or is text such as "N/A", showing that row throws, and the user loses the list over a decoration. A rate that is not a finite number should look like a user without a rate, 0 and an empty star, and leave a warning in the log so the bad data can be traced. Likewise, when loading fails without a usable message, the footer shows a blank error line; it should say that posts could not be loaded. Valid rates and real messages must look as they do now.

The rate block in bindTo recognises exactly one special value. If getRate() equals "-1", the row shows "0" and an empty star; everything else is trusted to be a number. The raw string goes into postRateText and then through Float.parseFloat, whose result is divided by 5 for the star. The comment above the block already admits that a non-number makes the parse throw, so the weakness is known but left to whoever hits it.

With "4", the present lines show "4" and set the star to 0.8. With "N/A", the comparison with "-1" lets it through, the text is set to "N/A", and parseFloat throws NumberFormatException out of bindTo. A decimal comma such as "4,5" does the same. A null rate fails even earlier, because equals is called on it. An exception while a row is being bound is probably fatal to the screen, so one post with a poor rate takes the readable ones with it. That is out of proportion for a small star.

The footer has a quieter version of the same fault. When the status is FAILED, bindView makes errorMsg visible and passes getMsg() straight to setText. A null or empty message therefore gives a visible view with nothing in it: the user sees that the progress bar has gone, but not that anything went wrong. Both the Java and the Kotlin posts screens feed their network state into this adapter, so a fix here serves both.

For the rate I want a small parsing method that returns the number, or NaN when there is nothing to show. NaN is convenient as the marker because it can never be a legitimate rate, whereas -1 or 0 could be confused with real input. The caller then has one question to ask, and the existing else branch, which already shows "0" and an empty star, serves both "-1" and unreadable values. Wrapping the whole block in a try would be shorter, but the text is set before the parse, so the catch would have to undo a half-bound row. Parsing first avoids that state altogether.

Float.parseFloat is more generous than it looks: it accepts "NaN" and "Infinity", and an enormous exponent overflows to infinity without throwing. None of those makes sense on a rating bar, so I treat any non-finite result as unreadable too. Beyond that I leave values alone. "-1" stays an ordinary no-rate case and produces no warning, and I add no range check, since nothing in these lines says what the upper limit is meant to be. Under the new lines "4" still gives "4" and 0.8, while "N/A", "4,5" and null all give "0" and 0.

Falling back silently would hide bad data that someone should correct at its source, so the parsing method writes a warning containing the rejected value. It carries only the rate, not the user's name. A row that is bound repeatedly while scrolling will repeat the warning; that is acceptable for something that ought to be rare, and remembering which values were already reported would be more machinery than the problem deserves.

For the footer I set the message as today and then look at what the view actually holds. TextView turns null into empty text, so one trimmed check covers null, empty and blank messages alike, and a real message is never touched. The replacement reads "Could not load posts", written inline in English in the same way as the "0" the rate falls back to. Moving such texts into string resources is a separate matter that would reach beyond this class.

A test should bind rows with "4", "-1", "N/A", null and "Infinity", checking both the rate text and the star each time, and confirm that "-1" logs nothing. For the footer, a FAILED state with a message should show that message unchanged, and one with a null or blank message should show the fallback. Because views and the Android log are involved, these tests need an Android environment or a simulation of one rather than a bare JVM. The comment over the rate block also has to change, since its last sentence about throwing stops being true.

@@ -10,6 +10,7 @@
 package com.velvotec.viewControllers.java.adapter.posts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,34 @@
         }
     }
 
+    /**
+     * Reads a user rate as a number. A rate that cannot be read is logged, so that one bad value
+     * costs its row the star and not the whole list.
+     *
+     * @param rate the rate text of the post's user, "-1" when there is none
+     * @return the rate, or NaN when there is no rate to show
+     */
+    private static float parseRate(String rate) {
+        if ("-1".equals(rate)) {
+            return Float.NaN;
+        }
+
+        if (rate != null) {
+            try {
+                float value = Float.parseFloat(rate);
+                // parseFloat also accepts "NaN" and "Infinity", which no rating bar can show.
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: reported below together with the other unreadable values.
+            }
+        }
+
+        Log.w(debugTag, "Unreadable user rate: " + rate);
+        return Float.NaN;
+    }
+
     public class PostHolder extends RecyclerView.ViewHolder {
 
         private PostItemBinding binding;
@@ -185,12 +214,13 @@
             binding.postSummary.setText(postItemViewModel.getProductSummary());
             binding.postDateText.setText(CoimexGeneralUtils.DateTime.getCoimexDate(postItemViewModel.getDate()));
 
-            // A rate of "-1" shows as 0 with an empty star. Any other value is shown as text and
-            // divided by 5 for the rating bar, so "4" sets 0.8. A value that is not a number makes
-            // Float.parseFloat throw.
-            if(!postItemViewModel.getUser().getRate().equals("-1")){
-                binding.postRateText.setText(postItemViewModel.getUser().getRate());
-                binding.postStar.setRating(Float.parseFloat(postItemViewModel.getUser().getRate())/5);
+            // A rate of "-1", or one that parseRate cannot read, shows as 0 with an empty star. Any
+            // other value is shown as text and divided by 5 for the rating bar, so "4" sets 0.8.
+            String rateText = postItemViewModel.getUser().getRate();
+            float rate = parseRate(rateText);
+            if(!Float.isNaN(rate)){
+                binding.postRateText.setText(rateText);
+                binding.postStar.setRating(rate/5);
             } else {
                 binding.postRateText.setText("0");
                 binding.postStar.setRating(0);
@@ -259,6 +289,10 @@
             if (networkState != null && networkState.getStatus() == NetworkState.Status.FAILED) {
                 binding.errorMsg.setVisibility(View.VISIBLE);
                 binding.errorMsg.setText(networkState.getMsg());
+                // A null or blank message would leave a visible but empty row.
+                if (binding.errorMsg.getText().toString().trim().isEmpty()) {
+                    binding.errorMsg.setText("Could not load posts");
+                }
             } else {
                 binding.errorMsg.setVisibility(View.GONE);
             }
